The handler that merges a page of comments into the comment screen states the same rules more than once. The paging counters for a first load and for a refresh are set by identical lines. The "tip instead of list" view is built separately for an empty result and for a failure, and the "more pages may follow" reset is also written twice. A future fix to any of these could easily reach one copy and miss the other. Please have each rule stated once and make the message handling easier to read, with no change in what the user sees.

The success path decides how a page is merged by looking at three flags on the activity. When isFirstLoad is set, it puts currentPage at 1, loadedCount at 0 and pageOffset at comments.size() - 1, then makes the list visible if it is not shown. When isRefreshing is set, it writes exactly the same three values and then clears activity.comments. Only the last step differs, yet the whole counter reset is spelled out in both branches.

The same habit appears twice more. The empty result and the failure both set a text on loadTipTv, make it visible and hide commentListView. After the switch, the first-load and refresh branches both set hasMore to true and call setFooterHint with true. None of this is wrong today. The risk is that these are rules rather than coincidences: if the starting value of pageOffset ever has to change, a first load and a refresh must change together, and nothing in the present layout says so.

The paging part is the most valuable one to fix. I want a single branch for "this page starts the list", taken when either isFirstLoad or isRefreshing is set, with the counters set once and the one real difference nested inside. The isLoadingMore branch stays as the alternative, and the append plus notifyDataSetChanged still follow for every case.

Precedence needs care here. The present chain tests isFirstLoad before isRefreshing, so if both were set, the first-load behaviour would win and activity.comments would not be cleared. A merged branch that simply asked "is it refreshing, then clear" would alter that combination. So the inner test asks about isFirstLoad first, and the clear sits in its else. Whether both flags can really be set at once depends on the activity and would have to be checked there, but with this nesting the answer does not matter.

Take a first load that returns 10 comments. Under the present lines currentPage becomes 1, loadedCount 0 and pageOffset 9, the list is made visible if needed, and the 10 comments are appended. Under the new lines the outer condition holds through isFirstLoad, the same three values are assigned, and the inner branch does the same visibility check. If a further page of 7 then arrives with isLoadingMore set, both forms give currentPage 2, loadedCount 10 and pageOffset 16, because that branch keeps its fixed step of 10 and its real page size.

Now take a refresh that returns 10 comments while the list holds those 17. Today the counters go back to 1, 0 and 9, the 17 old entries are cleared and the 10 new ones are added. With the merged branch the outer condition holds through isRefreshing, the counters get the same values, the inner else clears the list and the append leaves 10 entries. And if none of the three flags is set, both forms skip every counter and still append the page, which the existing comment calls out and which I keep along with it.

I also move this merging into a method of its own, appendPage, which takes the typed list. Inside the switch it is nested deeply enough that the outline of the success case is hard to follow, and merging two branches while adding an inner one would push it a level deeper still. The method needs nothing but the page and the activity, so a single parameter is enough. The unchecked cast stays in the calling code, so no new suppression is required.

For the tip view, a small method taking a string resource id is sufficient, since the text is the only thing that varies between the two uses. I leave the click listener out of it: only the failure case attaches the activity as listener, and moving that into shared code would make the empty tip clickable in situations where the present code attaches nothing. The failure case therefore shows the tip and then sets the listener itself.

That does shift one order slightly. At present the listener is attached between making the tip visible and hiding the list; afterwards it is attached just after the list is hidden. All of these are plain calls made one after another in the same message, so no touch can be delivered between them and the user cannot notice. The toast with the server's text still comes after all of them.

For the reset after the switch I considered folding the setPullLoadEnable(true) call into the shared step as well, since both branches make it. In the refresh branch, though, stopRefresh sits between setFooterHint and setPullLoadEnable, whereas the first-load branch goes straight from one to the other. Sharing all three would reorder calls on a custom list widget whose internals I would have to study first. I share only hasMore and setFooterHint, which are adjacent in both branches, and leave the remaining calls where they stand.

Another option is to move these rules onto the activity, because nearly every line here reaches into its fields. That would be a larger redesign touching a second class, and the duplication can be removed without it. CommentAC creates this handler and passes it to UserCommentsTask; the constructor is untouched, the new methods are private, and so that use carries on as it is.

A test should pin the merge table: first load, refresh, load more and no flag, each checked for currentPage, loadedCount, pageOffset and the resulting list contents. I would add the case with both isFirstLoad and isRefreshing set, expecting existing entries to survive, since that is the one a later simplification is most likely to break. For the tip, it is worth checking that an empty result and a failure both hide the list, and that only the failure attaches the click listener.

@@ -46,34 +46,9 @@
 				isAlreadyWriteComment = (Boolean) resultMap
 						.get("isAlreadyWriteComment");
 				activity.loadTipTv.setVisibility(View.GONE);
-				if (activity.isFirstLoad) {
-					activity.currentPage = 1;
-					activity.loadedCount = 0;
-					// pageOffset holds the index of the last loaded item; a first page of 10 gives
-					// 9.
-					activity.pageOffset = comments.size() - 1;
-					if (!activity.commentListView.isShown()) {
-						activity.commentListView.setVisibility(View.VISIBLE);
-					}
-				} else if (activity.isRefreshing) {
-					activity.currentPage = 1;
-					activity.loadedCount = 0;
-					activity.pageOffset = comments.size() - 1;
-					activity.comments.clear();
-				} else if (activity.isLoadingMore) {
-					activity.currentPage++;
-					// loadedCount grows by a fixed 10 per page, while pageOffset grows by the real
-					// page size. After pages of 10 and 7, pageOffset is 16 and loadedCount is 10.
-					activity.loadedCount += 10;
-					activity.pageOffset += comments.size();
-				}
-				// If none of the three flags is set, the page is still appended.
-				activity.comments.addAll(comments);
-				activity.commentAdapter.notifyDataSetChanged();
+				appendPage(comments);
 			} else if (activity.totalCount <= 0) {
-				activity.loadTipTv.setText(R.string.no_comments);
-				activity.loadTipTv.setVisibility(View.VISIBLE);
-				activity.commentListView.setVisibility(View.GONE);
+				showTipInsteadOfList(R.string.no_comments);
 			}
 			activity.updateWriteButton(isAlreadyWriteComment);
 			break;
@@ -81,10 +56,8 @@
 		// onClick.
 		case 1:
 			activity.totalCount = 0;
-			activity.loadTipTv.setText(R.string.sorry_please_try_again_later);
-			activity.loadTipTv.setVisibility(View.VISIBLE);
+			showTipInsteadOfList(R.string.sorry_please_try_again_later);
 			activity.loadTipTv.setOnClickListener(activity);
-			activity.commentListView.setVisibility(View.GONE);
 			String errorStr = (String) resultMap.get("resultDec");
 			Toast.makeText(activity, errorStr, Toast.LENGTH_SHORT).show();
 			break;
@@ -96,13 +69,11 @@
 		if (activity.isFirstLoad) {
 			activity.loadingLayout.setVisibility(View.GONE);
 			activity.isFirstLoad = false;
-			activity.hasMore = true;
-			activity.setFooterHint(true, activity.commentListView);
+			expectMorePages();
 			activity.commentListView.setPullLoadEnable(true);
 			activity.commentListView.setPullRefreshEnable(true);
 		} else if (activity.isRefreshing) {
-			activity.hasMore = true;
-			activity.setFooterHint(true, activity.commentListView);
+			expectMorePages();
 			activity.commentListView.stopRefresh();
 			activity.commentListView.setPullLoadEnable(true);
 			// The refresh label shows month-day hour:minute.
@@ -117,5 +88,43 @@
 		activity.isLoadingMore = false;
 		activity.commentLoadTask = null;
 	}
+
+	// A first load and a refresh both restart the paging; only a refresh drops the old comments.
+	// isFirstLoad wins if both flags are set.
+	private void appendPage(ArrayList<PToCComment> page) {
+		if (activity.isFirstLoad || activity.isRefreshing) {
+			activity.currentPage = 1;
+			activity.loadedCount = 0;
+			// pageOffset holds the index of the last loaded item; a first page of 10 gives 9.
+			activity.pageOffset = page.size() - 1;
+			if (activity.isFirstLoad) {
+				if (!activity.commentListView.isShown()) {
+					activity.commentListView.setVisibility(View.VISIBLE);
+				}
+			} else {
+				activity.comments.clear();
+			}
+		} else if (activity.isLoadingMore) {
+			activity.currentPage++;
+			// loadedCount grows by a fixed 10 per page, while pageOffset grows by the real
+			// page size. After pages of 10 and 7, pageOffset is 16 and loadedCount is 10.
+			activity.loadedCount += 10;
+			activity.pageOffset += page.size();
+		}
+		// If none of the three flags is set, the page is still appended.
+		activity.comments.addAll(page);
+		activity.commentAdapter.notifyDataSetChanged();
+	}
+
+	private void showTipInsteadOfList(int textId) {
+		activity.loadTipTv.setText(textId);
+		activity.loadTipTv.setVisibility(View.VISIBLE);
+		activity.commentListView.setVisibility(View.GONE);
+	}
+
+	private void expectMorePages() {
+		activity.hasMore = true;
+		activity.setFooterHint(true, activity.commentListView);
+	}
 	
 }
